Sharing a single photo from a notepad always goes out as a multi-image send. Many apps only accept single-image shares, so they never appear in the chooser even when just one picture is selected. When the selection ends up as exactly one image, it should be shared as an ordinary single-image send. Larger selections should keep working as they do today.

Today shareImages builds its intent with ACTION_SEND_MULTIPLE before it looks at the selection. It then collects one URI per usable entry and always attaches them with putParcelableArrayListExtra. The action never depends on how many URIs come out of the loop. The chooser is filtered by what apps declare for the send intent, and plenty of apps register only for ACTION_SEND with a single EXTRA_STREAM. A user who shares one photo therefore sees a shorter list of targets than the content deserves. This matters in practice because both share screens probably call shareImages with whatever the user ticked, often a single entry.

The cleanest fix is to pick the action after the loop, once the final size of uris is known. If there is exactly one URI, the intent uses ACTION_SEND and puts that one Uri under EXTRA_STREAM as a plain parcelable extra, which is what single-image receivers read. Otherwise it uses ACTION_SEND_MULTIPLE with the list, as now. Counting photos.size() up front would be wrong, because entries with neither a photo nor a drawing are skipped. A selection of two where one is empty still yields a single image, and it should get the single form. An entry with both files also produces one combined file, not two, so the URI count is the right measure. The setAction call at the top moves into the decision. The subject extra and the image/jpeg type stay where they are, set before the loop.

Two edge cases need care. An empty selection still returns early, before any intent matters. A non-empty selection whose entries are all skipped leaves uris empty, which is not one. It takes the multiple branch and still sends an empty stream list, so the existing comment about that stays accurate. The resolveActivity check runs on the intent after the action is chosen. The chooser is therefore guarded against the action that is actually sent, with no separate check to keep in sync. The javadoc of shareImages needs a sentence about the two forms so callers know what receivers get. No caller changes, because the signature and the arguments stay the same.

Here are two examples. With photos ["a.jpg"] and draws [""], the present code sends ACTION_SEND_MULTIPLE with a one-element list. The new code sends ACTION_SEND with the a.jpg URI as EXTRA_STREAM. With photos ["a.jpg", ""] and draws ["b.png", "c.png"], both versions produce two URIs, the combined a.jpg/b.png file and c.png, and send them with ACTION_SEND_MULTIPLE.

A test should start shareImages with one usable entry and read the intent wrapped inside the started chooser. It should assert ACTION_SEND and a single Uri extra. With two usable entries it should assert ACTION_SEND_MULTIPLE and a two-element list. A third case, with two entries where one is fully empty, should pin down that the decision follows the URI count rather than the selection size.

@@ -186,15 +186,17 @@
     /**
      * Shares one image URI per selected entry; photos and draws are read by the same index, so
      * draws must hold at least as many items as photos. Null and empty strings both count as
-     * absent, and an entry with neither is skipped.
+     * absent, and an entry with neither is skipped. When exactly one image URI results it is sent
+     * with ACTION_SEND and a single EXTRA_STREAM, so apps that accept only one image are offered
+     * too; any other count is sent with ACTION_SEND_MULTIPLE and the stream list.
      */
     public void shareImages(ArrayList<String> photos,ArrayList<String> draws) {
         Intent intent;
         Uri photoUri;
         ArrayList<Uri> uris=new ArrayList<>();
 
+        // The action is chosen after the loop, once the number of shared URIs is known.
         intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_SUBJECT,this.subject);
         intent.setType("image/jpeg");
 
@@ -238,7 +240,17 @@
 
 
 
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+        // A single image goes out as a plain send: many apps register only for ACTION_SEND and
+        // would be missing from the chooser for ACTION_SEND_MULTIPLE. The count is taken from
+        // uris, not photos, because skipped entries and combined files change it.
+        if (uris.size()==1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM,uris.get(0));
+        }
+        else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+        }
         Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.share_using));
         if (intent.resolveActivity(context.getPackageManager()) != null)
             context.startActivity(chooserIntent);
